The parsing mode that collects "name: value" lines adds one line for every qualifying entry, so the captured list can grow without bound on large inputs. Callers should be able to cap how many lines are collected. Existing callers must keep today's unlimited behaviour.

In kind 1 the lambda parses a byte range with a TombstoneFieldVisitor. When the visitor's count reaches at least 5, it builds a "name: value" string, passes it through redactSensitive and truncate with a limit of 160, and appends it to the ArrayList held in secondCapture. Each line is bounded at 160 characters, but the number of lines is not. Nothing stops a long stream of type 2 entries from filling the list indefinitely. The list belongs to the caller, so the lambda is the natural place to enforce a cap it is told about.

I will keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor with Integer.MAX_VALUE. The limit goes into a final field, in keeping with the other captured values. I considered adding a second limit to the truncate call or raising the count threshold, but those control the length of each line and which entries qualify, not how many lines are kept. I also considered skipping the parse entirely once the list is full. That would change when parseFields runs, so I check only at the point of adding, and parsing behaves exactly as it does now.

The check compares the current list size against lineLimit before adding. With the default limit the size is always below Integer.MAX_VALUE in practice, so nothing changes for existing callers. A limit of 0, or a negative one, means no lines are ever added. Kinds 0 and the default branch ignore the field. The comment above the add has to mention the cap, and I will add a short comment on the new constructor saying the limit applies only to kind 1.

For example, take a limit of 2 and a list that already holds two lines. An entry whose visitor count reaches 5 currently becomes a third line. Under the new code it is dropped and the list stays at two. With the three-argument constructor, the same entry is still added as a third line. A test should cover that the cap holds exactly at the limit and that the default constructor still adds every qualifying entry.

@@ -14,12 +14,19 @@
    public final int kind;
    public final Object firstCapture;
    public final Object secondCapture;
+   public final int lineLimit;
 
 
    public SwitchFunction4(int kind, Object firstCapture, Object secondCapture) {
+      this(kind, firstCapture, secondCapture, Integer.MAX_VALUE);
+   }
+
+   // lineLimit only matters for kind 1, where it caps how many lines go into the captured list.
+   public SwitchFunction4(int kind, Object firstCapture, Object secondCapture, int lineLimit) {
       this.kind = kind;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.lineLimit = lineLimit;
    }
 
    @Override
@@ -58,13 +65,15 @@
             valueHolder.value = "";
             byte[] data = (byte[])this.firstCapture;
             InputStreamTask.parseFields(data, start, end, new TombstoneFieldVisitor(count, nameHolder, data, valueHolder, 5));
-            // A line is added only when the visitor has counted at least 5; the "name: value" text
-            // goes through redactSensitive and then truncate with a limit of 160.
-            if(count.timestamp >= 5L) {
+            // A line is added only when the visitor has counted at least 5 and the list holds fewer
+            // than lineLimit lines; the "name: value" text goes through redactSensitive and then
+            // truncate with a limit of 160.
+            ArrayList lines = (ArrayList)this.secondCapture;
+            if(count.timestamp >= 5L && lines.size() < this.lineLimit) {
                Object name = nameHolder.value;
                Object value = valueHolder.value;
                String line = TextLimits.truncate(160, InputStreamTask.redactSensitive(name + ": " + value));
-               ((ArrayList)this.secondCapture).add(line);
+               lines.add(line);
             }
          }
 
